The following/followers screen always comes back on the following tab after it is recreated, for example after a rotation or after the process is restored. If the user was on the followers tab, the following button is re-selected and the following list is loaded instead. Also, every time the screen opens, the following list is requested twice: once in onCreate and again in onResume. The screen should reopen on the tab the user last had open, with only that tab's button selected. It should load that tab once, and a fresh launch should still start on following.

Today the screen's state is just the package-private `currentTab` field. It starts at `followingTab` (0). The buttons carry tags 0 and 1 and share `tabClickListener`, and onResume uses `currentTab` to pick between `FeedCache.getFeedList` with `followingCallback` and `UserBasicInfoCache.getUsers` with `followersCallback`. The tab listener lives in its own class and probably writes `currentTab` directly, since the field is package-private. Nothing writes that value anywhere that survives the activity being destroyed. onCreate never looks at `savedInstanceState` beyond handing it to super. It unconditionally calls `tabView.followButton.setSelected(true)`.

The result is a visible reset. Say the user switches to followers and then rotates the device. The new activity instance gets a fresh field initialiser, so `currentTab` is 0 and the following button is highlighted. onCreate fires `FeedCache.getFeedList` with `followingCallback`, and onResume, seeing `currentTab == 0`, fires it again. The user lands on a different list from the one they were reading. The same happens when the system kills the process in the background and restores the activity.

The second weakness is already admitted in a comment in onCreate: onResume runs right after onCreate and repeats the same request while `currentTab` is still 0. So even a cold start asks for the following list twice. Once the tab can be restored, that early request in onCreate becomes actively wrong rather than merely redundant. It always targets following, even when the restored tab is followers, so the followers list would be preceded by a pointless following request.

The fix I want is for onCreate to work out which tab should be current and make the buttons agree with it, and to leave the actual request to onResume. I will override `onSaveInstanceState` to put `currentTab` into the outgoing bundle under a key private to this class. onCreate will read it back through a small helper. A `null` bundle (fresh launch) gives `followingTab`. A bundle without the key also gives `followingTab`, through the default of `getInt`. Any stored value that is neither `followingTab` nor `followersTab` is also mapped back to `followingTab`, because a stray value would leave the screen with no highlighted button and, per the existing rule in onResume, no request at all.

For the buttons I will add a helper that sets `followButton` selected exactly when `currentTab == followingTab` and `followedButton` selected exactly when `currentTab == followersTab`. It replaces the hard-coded `setSelected(true)` on the following button. Setting both buttons explicitly, rather than only the one that should be on, keeps the two states from disagreeing if the helper is ever called again after a switch. The view is freshly constructed in onCreate, so both start unselected anyway.

The request logic in onResume moves into a helper that onResume calls, with its branches unchanged. `followingTab` still goes to `FeedCache.getFeedList` with `followingCallback`, `followersTab` to `UserBasicInfoCache.getUsers` with `followersCallback`, and anything else issues nothing. I keep the "other than 0 or 1" comment with it because it is still true. Pulling it out gives the loading rule one home and keeps onResume short. It does not change when loading happens: onResume still requests on every resume, as before, which keeps the list fresh after returning from a chat or profile screen.

I considered keeping the request in onCreate but making it depend on the restored tab. That still duplicates what onResume does a moment later, and the existing comment already treats the duplicate as a known wart. Dropping the onCreate request entirely is simpler, and it is safe because onResume always follows onCreate in the activity lifecycle. The comment that described the double request is replaced with one explaining why onCreate deliberately issues nothing.

I also considered remembering the tab in `AppPrefs` so that it would survive a full relaunch from the launcher. That changes persisted settings and changes what a fresh start looks like, and the ask here is only that recreation not lose the user's place. Instance state is the mechanism meant for exactly that. A brand-new launch still has a `null` bundle and starts on following, matching today.

The cache clearing stays where it is and still runs on every onCreate, including a recreation. That is the cautious choice: after a process restore the static caches are empty anyway, and after a rotation a clean fetch for the restored tab is cheap. Keeping the clear avoids reasoning about whether stale entries from the previous instance could leak into the new one. The comment above it remains accurate.

Two field comments need touching so they stay true. The one on the tab constants says the values exist for button tags; they now also travel in the saved state. The one on `currentTab` says it starts on following "which matches the following button being selected in onCreate"; now it starts on following unless restored, and onCreate selects whichever button matches. The new key is a private static string, so no other class is affected. `FansLoadTask` and `MyFollowAndFollowersItemClickListener` still take the activity in their constructors exactly as today, and no field they might read is renamed.

Worked through with values, the rotation case goes like this. Before the rotation the user is on followers, so `currentTab` is 1 and `onSaveInstanceState` stores 1. The new instance's onCreate restores 1 into `currentTab`. `followedButton` is selected and `followButton` is not. No request goes out from onCreate, and onResume calls `UserBasicInfoCache.getUsers` once with `followersCallback`. Under the present lines the same rotation ends with `currentTab` 0, the following button selected, and two `FeedCache.getFeedList` calls. On a cold start the bundle is `null`, `currentTab` becomes 0, the following button is selected, and a single `FeedCache.getFeedList` call comes from onResume, where today there are two. A bundle carrying, say, 5 under the key is treated as 0.

A test should pin down three things. A recreated activity whose saved state came from an instance on the followers tab comes back with `currentTab` 1, only the followed button selected, and exactly one followers request. A fresh start makes exactly one following request and selects only the following button. An out-of-range stored value falls back to following rather than leaving both buttons unselected and nothing loaded. It is also worth checking that the bundle written by `onSaveInstanceState` reflects a tab switch made through the shared click listener. That depends on the listener updating `currentTab`, which it very probably does but which still has to be confirmed.

@@ -32,12 +32,17 @@
 
     /**
      * The tab values are stored as button tags, so the shared tab listener can tell which button
-     * was pressed.
+     * was pressed, and in the saved instance state, so a recreated screen reopens on the same tab.
      */
     private final int followingTab = 0;
     private final int followersTab = 1;
     /**
-     * Starts on the following tab, which matches the following button being selected in onCreate.
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "MyFollowAndFollowersActivity.currentTab";
+    /**
+     * Starts on the following tab unless the saved instance state names another one; onCreate
+     * selects the button that matches.
      */
     int currentTab = followingTab;
 
@@ -53,6 +58,42 @@
     private View.OnClickListener tabClickListener = new FollowersTabClickListener(this);
     View.OnClickListener chatClickListener = new FollowersOpenChatListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new MyFollowAndFollowersItemClickListener(this);
+
+    /**
+     * Reads the tab kept by onSaveInstanceState. A missing state, a missing key or a value that is
+     * neither tab falls back to the following tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return followingTab;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, followingTab);
+        if (tab != followingTab && tab != followersTab) {
+            return followingTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks exactly the button of currentTab as selected.
+     */
+    private void applyTabSelection() {
+        tabView.followButton.setSelected(currentTab == followingTab);
+        tabView.followedButton.setSelected(currentTab == followersTab);
+    }
+
+    /**
+     * Requests the list for currentTab: FeedCache for the following tab, UserBasicInfoCache for
+     * the followers tab.
+     */
+    private void loadCurrentTab() {
+        // Any currentTab value other than 0 or 1 makes no request.
+        if (currentTab == followingTab) {
+            FeedCache.getFeedList(getApplicationContext(), AppPrefs.getUserId(getApplicationContext()), followingCallback);
+        } else if (currentTab == followersTab) {
+            UserBasicInfoCache.getUsers(getApplicationContext(), AppPrefs.getUserId(getApplicationContext()), followersCallback);
+        }
+    }
 
     @Override
     public void onStart2() {
@@ -89,7 +130,10 @@
         tabView.followButton.setOnClickListener(tabClickListener);
         tabView.followedButton.setTag(followersTab);
         tabView.followedButton.setOnClickListener(tabClickListener);
-        tabView.followButton.setSelected(true);
+        // Reopen on the tab the user had before the screen was recreated, or on following for a
+        // fresh start.
+        currentTab = restoreTab(savedInstanceState);
+        applyTabSelection();
         tabView.setGravity(Gravity.CENTER);
         // The tab bar is shown through the base class's extra-view slot rather than the list
         // layout.
@@ -100,22 +144,23 @@
         FeedCache.clearAll();
         UserBasicInfoCache.clearAll();
 
-        // onResume runs right after onCreate and issues the same request again while currentTab is
-        // still 0.
-        FeedCache.getFeedList(getApplicationContext(), AppPrefs.getUserId(getApplicationContext()), followingCallback);
+        // No request is issued here: onResume runs right after onCreate and loads whichever tab
+        // currentTab names, so the restored tab is requested once.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         
-        // Any currentTab value other than 0 or 1 makes no request.
-        if (currentTab == followingTab) {
-            FeedCache.getFeedList(getApplicationContext(), AppPrefs.getUserId(getApplicationContext()), followingCallback);
-        } else if (currentTab == followersTab) {
-            UserBasicInfoCache.getUsers(getApplicationContext(), AppPrefs.getUserId(getApplicationContext()), followersCallback);
-        }
+        loadCurrentTab();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab in onCreate when the screen is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
